The payment-code presenter spells out the same loading, error and observer-attaching callbacks separately for adding, renaming, deleting and listing codes. The four copies are identical today, but nothing keeps them so: a change to how failures or the loading dialog are handled has to be made four times, and one missed copy leaves the screen behaving differently for one operation. We want that common behaviour stated once, so that each operation shows only its request and what happens on success. Nothing the user sees may change, and the presenter's public methods must stay as they are.

Each of the four operations subscribes an anonymous RxHttpObserver to a model call. Inside each one, onError toasts the error text, onLoadingStart shows the loading dialog and hands the observer to attachObserver, and onLoadingFinish dismisses the dialog. Those three bodies are the same in add, update, del and getCodeList. Only the model call, the type argument and onCompleted differ.

The cost is in upkeep rather than in a present fault. The header comment already says that all four operations follow the same pattern, but the code only follows it by repetition. The call most easily lost is attachObserver(this): it sits beside the dialog call and produces nothing visible, so an operation written without it would look right on screen. The rule should live in one place where an operation gets it without having to remember it.

I want a private abstract inner class, CodeListObserver, that extends RxHttpObserver and implements the three shared callbacks. It leaves onCompleted alone, so every operation still has to write its own. Update's onCompleted is empty today, and I keep that empty override rather than putting a default in the base. A default would let a future operation forget its success handling without anyone noticing.

The class has to be inner, not merely nested, because its callbacks use view and attachObserver, which belong to the presenter. The anonymous observers reach them today through the enclosing instance, and an inner class reaches them the same way. It reads view at the moment a callback fires, not when the observer is built. That matters if the view becomes null between the request and the response: the safe call then does nothing, exactly as it does now. Passing the view into a constructor would lose that.

Another way would be a helper function that takes the observable and a success lambda. It would shorten the call sites further, but it would need the observable's type spelled out in its signature, and that type comes from the model contract. The code here only ever hands the observable straight to subscribe, so I would rather not tie this class to it. Subclassing keeps each subscribe call in its present form and changes only which class the object expression extends.

The observer needs a type parameter, since add, update and del use Any while getCodeList uses a list of entities. I bound it with T : Any, which both of those satisfy, and onCompleted keeps its nullable entity parameter in each operation. The type argument is still written at every call site, so getCodeList still receives its parsed list, and the observer's direct superclass still carries the same argument.

One detail to get right is what this means in attachObserver(this). In the anonymous objects it is the observer, and inside the inner class it is still the observer, not the presenter. Its static type becomes an RxHttpObserver of T instead of a concrete one. Since attachObserver already accepts observers of both Any and a list, its parameter is probably not tied to one type argument, so the generic form should be accepted too. A compile settles that.

Take a delete that fails with the error text "timeout" and the code "500". Under the present lines, onLoadingStart shows the dialog and attaches the observer, onError toasts "timeout" and ignores "500", and onLoadingFinish dismisses the dialog. Under the new lines the same three callbacks run with the same bodies, inherited from CodeListObserver, so the view gets the same calls with the same values. The order in which the callbacks arrive is decided by RxHttpObserver, and I do not touch that.

For a success, take update with id 7 and name "Till 2". Today the dialog appears, goes away when loading finishes, and onCompleted does nothing, so there is no confirmation. It stays that way. One could argue that a rename deserves a toast as an add does, but that is a visible change and a separate decision, and mixing it in would make it harder to see that nothing else moves. The success handling of add, del and getCodeList is likewise left as it stands.

The comments need some care. The remark that the error text is shown as it is and the code is unused now sits only in add, although it holds for all four; it belongs with the shared onError. The header's description of the pattern remains true, but it should say where the pattern lives and that the success action is what each operation supplies. Nothing changes for callers: the activity creates the presenter with no arguments, the constructor is untouched, and the new class is private, so it adds nothing to what other files can use.

A test should pin the shared behaviour once per operation, with a fake model and a recording view. For each of the four, a failure should give exactly one toast carrying the error text, and loading start and finish should give one show and one dismiss. A further case should set the view to null before the callbacks fire and expect no calls and no exception. The success cases are worth having as well, above all that update makes no success call on the view, because that silence would be easy to alter by accident.

@@ -2,7 +2,8 @@
  * Drives the payment-code screen by subscribing to each Model observable with an RxHttpObserver
  * and turning its callbacks into View calls. All four operations follow the same pattern: a
  * loading dialog when loading starts, a toast with the error text on failure, the dialog dismissed
- * when loading finishes, and a success action on completion. Each observer is passed to
+ * when loading finishes, and a success action on completion. CodeListObserver holds all of it but
+ * the success action, which each operation gives in onCompleted, and it passes every observer to
  * attachObserver when its loading starts. Every View call goes through view?, so when view is null
  * those callbacks do nothing.
  */
@@ -16,22 +17,26 @@
 class HxbCodeListManagerPresenter : HxbCodeListManagerContract.Presenter() {
     override fun createModel(): HxbCodeListManagerContract.Model = HxbCodeListManagerModel()
 
+    // The callbacks that every operation shares. onCompleted stays abstract, so each operation has
+    // to say what its own success does.
+    private abstract inner class CodeListObserver<T : Any> : RxHttpObserver<T>() {
+        // The error text is shown as it is, and the error code is not used.
+        override fun onError(error: String, code: String) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            view?.showLoadingDialog()
+            attachObserver(this)
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun add(name: String) {
-        model.add(name).subscribe(object : RxHttpObserver<Any>() {
-            // The error text is shown as it is, and the error code is not used.
-            override fun onError(error: String, code: String) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                view?.showLoadingDialog()
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.add(name).subscribe(object : CodeListObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 // saveCodeSuccess is called before the toast, and only from add; update and del
                 // never call it.
@@ -42,40 +47,14 @@
     }
 
     override fun update(id: Int, name: String) {
-        model.update(id, name).subscribe(object : RxHttpObserver<Any>() {
-            override fun onError(error: String, code: String) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                view?.showLoadingDialog()
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.update(id, name).subscribe(object : CodeListObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
             }
         })
     }
 
     override fun del(id: Int) {
-        model.del(id).subscribe(object : RxHttpObserver<Any>() {
-            override fun onError(error: String, code: String) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                view?.showLoadingDialog()
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.del(id).subscribe(object : CodeListObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 // A delete only shows a toast, and the View is not told to refresh, so nothing
                 // here changes the list on screen.
@@ -86,20 +65,7 @@
 
     override fun getCodeList() {
         // The observer is typed to the list, so onCompleted receives the parsed entities.
-        model.getCodeList().subscribe(object : RxHttpObserver<List<HxbCodeListManagerEntity>>() {
-            override fun onError(error: String, code: String) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                view?.showLoadingDialog()
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.getCodeList().subscribe(object : CodeListObserver<List<HxbCodeListManagerEntity>>() {
             override fun onCompleted(msg: String?, entity: List<HxbCodeListManagerEntity>?) {
                 // A null list (no codes yet) becomes an empty list, so the view only receives a
                 // non-null list.
